The Xender type-2 dialog drops the icon or the large image whenever the caller passes a null drawable for that slot, even when the ad info itself carries a ready drawable. Such an ad then shows with a blank gap where its artwork belongs. An empty description also leaves an empty line under the title. The dialog should show the artwork the ad already carries when nothing is passed in. It should hide an empty description, and it should state every slot's visibility itself rather than relying on the layout default, so the dialog shows only what the ad can fill.

Today bindNativeAd decides the icon and image in two passes. The first pass looks only at the ad info. For the icon it sets the view VISIBLE when nativeAd.getIcon() is non-null and carries either a drawable from getIconDrawable() or a non-empty getIconUrl(). The image is handled the same way, with getImage().getDrawable() or getUrl(), but only when AdTypeIds.isGroupA(adTypeId) accepts the type id. The second pass looks at the drawables passed in. A VISIBLE slot keeps its view only if the matching iconDrawable or imageDrawable is non-null. Otherwise the view goes back to GONE and is never handed to setIconView or setImageView.

The weak spot is the drawable that the ad info carries. The first pass counts getIconDrawable() as proof that an icon exists, but the second pass ignores it and insists on the parameter. Take an ad whose icon has a drawable and an empty URL, with iconDrawable passed as null. The icon is set VISIBLE, then GONE, and setIconView never runs, although a perfectly usable drawable sat in the ad the whole time. The image slot has the same gap with getImage().getDrawable(). The likely cause is that the parameters hold drawables loaded from the URLs, while some sources hand over their artwork directly. For those sources the dialog currently shows text only.

A second, smaller gap is that a slot the first pass never touches keeps whatever visibility the layout gives it. That is probably GONE, but I would rather the bind state it outright than rely on the XML. The description has a similar problem. It always gets setText with whatever getDescription() returns, so an empty description leaves an empty text line under the title in the dialog body.

I want each slot to come down to a single answer: the drawable to show, or none. For the icon, the rule keeps the present condition and adds a fallback. If the ad has an icon with a drawable or a URL and iconDrawable is non-null, the passed drawable wins, exactly as now. If iconDrawable is null, the icon's own getIconDrawable() is used, which may itself be null. If the ad has no icon object at all, the answer is null, also as now. The image works the same way with getImage(), getDrawable() and getUrl(), and the isGroupA check stays in front of it, so outside group A the image answer is always null, as it is today.

I put these two decisions into small private helpers, pickIconDrawable and pickImageDrawable. A third helper, bindSlot, applies the answer to a GifImageView. With a null drawable it sets the view GONE and reports false. Otherwise it sets the drawable, makes the view VISIBLE and reports true, and only then does the caller pass the view to setIconView or setImageView. The old code spelled out nearly the same if-else twice for icon and image. A shared helper keeps the two slots from drifting apart, and it makes the explicit GONE part of the rule instead of an accident of which branch ran.

I also considered keeping the two-pass structure and adding an extra else branch that reads the ad's own drawable. That would nest a third level inside blocks that already read awkwardly. It would also keep the view-visibility flag as the carrier of state between the passes, which is what makes the present code hard to follow. Computing the drawable first and deciding visibility once is clearer and no longer.

The order of calls on mNativeAdLayout does not change. addNativeAdView still comes first, then setHeadlineView, then the optional setIconView and setImageView, then setBodyView, setCallToActionView and setVisibility. The pick helpers run before addNativeAdView, but they only read the ad info and touch no view, so nothing the native layout sees moves. The null check on nativeAd that wrapped the old first pass can go, because the early return at the top of bindNativeAd already leaves the method when nativeAd is null.

For the description, the view becomes GONE when TextUtils.isEmpty(nativeAd.getDescription()) is true. Otherwise it gets the text and is made VISIBLE. I leave setBodyView(des) and the registerViews list alone. Hidden icon and image views are already passed there, and the comment says the list always holds the same six views in the same order. A hidden description fits the same pattern, so I extend that comment to name it. Pruning the list to visible views would change what TAdNative receives, and nothing in this dialog calls for that.

The title is not hidden when empty. It is the headline view, and the dialog without it would be only a button, so I keep setting its text as now. The AD_ADMOB_APP_INSTALL button text and the close listener on ignoreTv also stay as they are.

Here are two examples. First, an ad in group A whose icon carries a drawable and no URL, whose image has only a URL, with iconDrawable null and imageDrawable non-null. The present lines hide the icon and show the image. The new lines show the icon from getIconDrawable() and register it with setIconView, and they show the image from imageDrawable as before. Second, an ad outside group A with an image drawable, an icon URL, a non-null iconDrawable and an empty description. The present lines show the icon, leave the image at its layout default and show an empty description line. The new lines show the icon as before, set the image GONE explicitly and hide the description.

Edge cases are few. Given both a passed drawable and the ad's own, the passed one still wins, so callers that already load artwork see no change. Given a passed drawable but an ad with no icon, or with an icon that has neither drawable nor URL, the answer stays null, as the old first pass would also have refused it. An ad where nothing is available for either slot ends with both views GONE and neither setIconView nor setImageView called, as now, apart from the now-explicit GONE.

I assume getIconDrawable() and getImage().getDrawable() return Drawable, which their names and the existing null checks strongly suggest. The helpers use them only as Drawable values passed to setImageDrawable. That still has to be checked against the ad bean once the code compiles.

The class header comment says the dialog decides the icon and image from the ad info, the group and the drawables passed in. I amend it to mention the fallback to the ad's own drawables and the hidden empty description. The two inline comments around the slot logic are rewritten, because the old wording, that an ad with an icon URL but a null iconDrawable gets its icon set to GONE, would become false.

A test should bind an ad whose icon carries a drawable, with iconDrawable null, and assert that the icon is VISIBLE and holds that drawable. It should bind with both drawables present and assert that the passed one is used. It should bind a type id outside group A and assert that the image is GONE whatever drawables are given. It should bind an empty description and assert that the description view is GONE while registerViews still receives six views.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad in an animated dialog with an icon, a large image, a title, a description and
  * a button. bindNativeAd inflates that layout into the TAdNativeClean container and decides which
- * of the icon and image to show from the ad info, the type id group and the drawables passed in.
+ * of the icon and image to show from the ad info, the type id group and the drawables passed in,
+ * falling back to the drawables the ad info carries itself. An empty description is hidden.
  * It then registers the parts with TAdNative and hooks the close image to onClick. Closing hides
  * the dialog unless an animation is running.
  */
@@ -63,52 +64,35 @@
         GifImageView image = (GifImageView) select.findViewById(R.id.xender_type2_image);
         TextView clickTv = (TextView) select.findViewById(R.id.xender_type2_bt);
 
-        // The icon depends only on the ad having an icon drawable or icon URL. The large image
-        // also needs AdTypeIds.isGroupA to accept the type id, so in another group only the icon
-        // can show.
-        if (nativeAd != null) {
-            if (nativeAd.getIcon() != null) {
-                if (nativeAd.getIcon().getIconDrawable() != null) {
-                    icon.setVisibility(View.VISIBLE);
-                } else if (!TextUtils.isEmpty(nativeAd.getIcon().getIconUrl())) {
-                    icon.setVisibility(View.VISIBLE);
-                }
-            }
-            if (nativeAd.getImage() != null && AdTypeIds.isGroupA(adTypeId)) {
-                if (nativeAd.getImage().getDrawable() != null) {
-                    image.setVisibility(View.VISIBLE);
-                } else if (!TextUtils.isEmpty(nativeAd.getImage().getUrl())) {
-                    image.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // The icon depends only on the ad having an icon. The large image also needs
+        // AdTypeIds.isGroupA to accept the type id, so in another group only the icon can show.
+        // Each slot prefers the drawable passed in and falls back to the one the ad info carries.
+        Drawable shownIcon = pickIconDrawable(nativeAd, iconDrawable);
+        Drawable shownImage = AdTypeIds.isGroupA(adTypeId)
+                ? pickImageDrawable(nativeAd, imageDrawable) : null;
         mNativeAdLayout.addNativeAdView(select, nativeAd);
         mNativeAdLayout.setHeadlineView(title);
-        // Each slot is kept only if its drawable arrived. An ad with an icon URL but a null
-        // iconDrawable gets its icon set to GONE and skips setIconView. The image is then judged
-        // separately in the same way, so either can survive without the other.
-        if (icon.getVisibility() == View.VISIBLE) {
-            if (iconDrawable != null) {
-                icon.setImageDrawable(iconDrawable);
-                mNativeAdLayout.setIconView(icon);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
+        // A slot shows only when a drawable was found for it; otherwise it is set to GONE
+        // explicitly and skips setIconView or setImageView. The icon and the image are judged
+        // separately, so either can survive without the other.
+        if (bindSlot(icon, shownIcon)) {
+            mNativeAdLayout.setIconView(icon);
         }
-        if (image.getVisibility() == View.VISIBLE) {
-            if (imageDrawable != null) {
-                image.setImageDrawable(imageDrawable);
-                mNativeAdLayout.setImageView(image);
-            } else {
-                image.setVisibility(View.GONE);
-            }
+        if (bindSlot(image, shownImage)) {
+            mNativeAdLayout.setImageView(image);
         }
         mNativeAdLayout.setBodyView(des);
         mNativeAdLayout.setCallToActionView(clickTv);
         mNativeAdLayout.setVisibility(View.VISIBLE);
 
         title.setText(nativeAd.getTitle());
-        des.setText(nativeAd.getDescription());
+        // An empty description would leave a blank line under the title, so its view is hidden.
+        if (TextUtils.isEmpty(nativeAd.getDescription())) {
+            des.setVisibility(View.GONE);
+        } else {
+            des.setText(nativeAd.getDescription());
+            des.setVisibility(View.VISIBLE);
+        }
 
         // Only the AD_ADMOB_APP_INSTALL source replaces the button text with the install string.
         // Every other source keeps the text from the layout.
@@ -116,8 +100,8 @@
             clickTv.setText(context.getResources().getString(R.string.install));
         }
 
-        // Hidden icon or image views stay in the list, so registerViews always gets the same six
-        // views in this order, whatever is shown.
+        // Hidden icon, image or description views stay in the list, so registerViews always gets
+        // the same six views in this order, whatever is shown.
         List<View> views = new ArrayList<>();
         views.add(title);
         views.add(icon);
@@ -133,6 +117,53 @@
         CS.Log().d(logTag, "initView finished");
     }
 
+    /**
+     * Picks the drawable for the icon slot. The ad must carry an icon with a drawable or a URL
+     * for the passed drawable to be used; without a passed drawable the icon's own drawable is
+     * used, which may still be null.
+     */
+    private Drawable pickIconDrawable(TAdNativeInfo nativeAd, Drawable iconDrawable) {
+        if (nativeAd.getIcon() == null) {
+            return null;
+        }
+        Drawable own = nativeAd.getIcon().getIconDrawable();
+        if (iconDrawable != null
+                && (own != null || !TextUtils.isEmpty(nativeAd.getIcon().getIconUrl()))) {
+            return iconDrawable;
+        }
+        return own;
+    }
+
+    /**
+     * Picks the drawable for the large image slot with the same rule as the icon: the passed
+     * drawable first, then the image's own drawable, which may still be null.
+     */
+    private Drawable pickImageDrawable(TAdNativeInfo nativeAd, Drawable imageDrawable) {
+        if (nativeAd.getImage() == null) {
+            return null;
+        }
+        Drawable own = nativeAd.getImage().getDrawable();
+        if (imageDrawable != null
+                && (own != null || !TextUtils.isEmpty(nativeAd.getImage().getUrl()))) {
+            return imageDrawable;
+        }
+        return own;
+    }
+
+    /**
+     * Shows the drawable in the slot, or sets the slot to GONE when there is none.
+     * Returns whether the slot is shown.
+     */
+    private boolean bindSlot(GifImageView slot, Drawable drawable) {
+        if (drawable == null) {
+            slot.setVisibility(View.GONE);
+            return false;
+        }
+        slot.setImageDrawable(drawable);
+        slot.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are ignored while the inherited animating flag is set.
